A banner is paused only when its view leaves the window. If the screen behind it goes to the background, or the view or a parent is hidden, the view stays attached and the banner is left running where nobody can see it. Screens should be able to ask a banner view to pause in those situations and carry on once it is back in front of the user. It must be opt-in and switchable at any time, also with a banner loaded, and it should survive a release. Screens that do not ask keep today's behaviour.

Today the view has exactly two moments at which it steers a running banner. onAttachedToWindow calls banner?.resume() and onDetachedFromWindow calls banner?.pause(). The view is also a lifecycle observer, but its onResume and onPause overrides are Unit, so the owner's movements other than destroy have no effect here. The hooks for something finer exist; they just do nothing.

That leaves a gap, because being attached is not the same as being in front of the user. An activity that goes to the background normally keeps its view tree attached. Setting a view or one of its containers to GONE does not detach it either. A pager can hold a neighbouring page attached with its owner only started. In all three cases no detach arrives, so this view never pauses the banner. With a refreshInterval set, the banner probably goes on fetching ads that nobody sees.

I want this as an option, not a new default. Existing screens call showAd with an alias and a lifecycle owner, and they should get what they get now. Pausing more eagerly may affect how often a placement refreshes, and each screen should decide that for itself. So there is a public pauseWhenInactive property beside refreshInterval and showBorder, false unless someone sets it. I leave it out of the XML attributes, since a new index there means touching the attribute table, which lives elsewhere.

Inactive needs a precise meaning. I take it as: the owner is not at least RESUMED, or isShown is false. isShown walks up through the parents, so a hidden container counts as well as the view itself. I choose RESUMED over STARTED because of the pager case, where an off-screen page usually rests at STARTED. The price is that a translucent screen on top also pauses a banner that is still partly visible, which I accept for an opt-in setting.

For the owner I could keep a boolean that onResume sets and onPause clears. The trouble is a second load with a different owner: the first one still has this view as observer, and its events would overwrite the flag. Remembering the owner from the latest load and asking its lifecycle for currentState avoids that, because any event merely triggers a fresh look at the right owner. By the time an observer hears onPause, currentState has already dropped to STARTED, so the answer is correct inside the callback.

All the triggers go through one function, updateHold. It does nothing without a banner or while the view is detached, because detach has already paused and the next attach decides again. Otherwise, if the banner should be held, it marks heldPaused and calls pause. If it should not be held and heldPaused is set, it clears the mark and calls resume. The triggers are the two owner callbacks, onVisibilityChanged, the property's setter, loading and showing.

The two directions are deliberately uneven. Pause is repeated on each trigger while the view is inactive, since something else may have started the banner in between, attachTo being the likely candidate. Resume is issued only to undo a hold. The platform calls onVisibilityChanged right after attaching, and without heldPaused that would produce a second resume straight after the first. I assume pause tolerates being called twice; that should be checked in the banner class, as a detach during a hold already leads to it.

Take a loaded, attached banner whose owner goes from RESUMED to STARTED and back. Under the present lines onPause and onResume are empty, so the view makes no call at all and the banner runs throughout. With pauseWhenInactive true, onPause finds STARTED, sets heldPaused and calls pause once; onResume finds RESUMED, clears the mark and calls resume once. With the property false, shouldHold returns false, heldPaused is never set, and the sequence again gives no calls.

A second example is a banner that is attached inside a container that is GONE, with a resumed owner. Today the attach calls resume regardless. With the option on, isShown is false, so the attach goes to updateHold, which pauses. When the container becomes VISIBLE, onVisibilityChanged runs, isShown is true, and the held banner is resumed. With the option off, attach takes the other branch and calls resume just as it does now.

Loading matters because a banner can arrive when the view is already attached and inactive. loadAd therefore stores the owner before addObserver, as adding an observer replays the owner's events up to its current state and onResume may run inside that call. It then calls updateHold explicitly, because adding the same observer to the same owner a second time replays nothing. showAd checks once more after impression(), since attaching the ad may well start it. The impression itself is still recorded exactly where it is today.

Flipping the property at runtime falls out of the setter. Turning it on with a hidden, attached view pauses immediately, and turning it off during a hold resumes immediately. If it is turned off while the view is detached, nothing happens at that point, but the next attach sees that no hold is wanted, clears heldPaused and resumes. Without that clearing, the mark would go stale and cause a surplus resume later.

release drops the remembered owner and clears heldPaused, so neither the owner nor the mark outlives the banner. The option itself stays, in line with dimension, refreshInterval and showBorder, which release also keeps for a later showAd, and its comment now says so. If a banner is assigned to the public property without a load, there is no owner to ask; then only visibility counts, which seems better than holding it forever.

One interaction still has to be checked before a screen turns this on. If a host is kept hidden until the first ad has arrived, pausing a hidden banner might keep that ad from ever arriving. Nothing in these lines hides the view, but a listener could. Because the option is off by default, no present screen runs into this. The other check is whether the banner follows the owner on its own; if so, the view's calls probably just repeat what it already does.

Tests should pin down the sequence of pause and resume calls on a fake banner. With the option off, owner and visibility changes produce none, and attach and detach give one resume and one pause. With it on, I want the owner round trip, a hidden parent, attaching while hidden, switching the option in both directions during a hold, and showing an ad in a view whose owner is only started. A load with a second owner is worth a case too: a late pause from the first must not hold the banner.

@@ -4,8 +4,9 @@
  * which fetches the banner, registers this view as a lifecycle observer and applies the settings.
  * When the loader state and ad flags allow, showAd attaches the banner either directly or inside a
  * vertical wrapper with a header and a debug log. Window attach and detach resume and pause the
- * banner, and the owner's destroy event calls release, which destroys the banner and removes the
- * scroll listener added in setup.
+ * banner. With pauseWhenInactive set, the banner is also paused while the owner is not resumed or
+ * this view is not shown. The owner's destroy event calls release, which destroys the banner and
+ * removes the scroll listener added in setup.
  */
 package tv.zenbetix.adsmanager.view
 
@@ -26,6 +27,7 @@
 import unnamed.LogTextView
 import unnamed.ScrollChangedListener
 import unnamed.ThemeAttributes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 
@@ -51,6 +53,25 @@
     var dimension: Int? = null
     var refreshInterval: Int? = null
     var showBorder = false
+    /**
+     * When true, the banner is also paused while the owner passed to loadAd is not resumed, or
+     * while this view or one of its parents is not visible. When false, only window attach and
+     * detach control it.
+     */
+    var pauseWhenInactive = false
+        set(value) {
+            field = value
+            // A banner that is already loaded follows the new setting at once.
+            updateHold()
+        }
+    /**
+     * Owner of the latest loaded banner; null before loading and after release.
+     */
+    private var adOwner: LifecycleOwner? = null
+    /**
+     * True while the banner is paused because of pauseWhenInactive and still has to be resumed.
+     */
+    private var heldPaused = false
     /**
      * Registered in setup and removed again in release.
      */
@@ -105,8 +126,17 @@
 
     override fun onCreate(owner: LifecycleOwner) = Unit
     override fun onStart(owner: LifecycleOwner) = Unit
-    override fun onResume(owner: LifecycleOwner) = Unit
-    override fun onPause(owner: LifecycleOwner) = Unit
+
+    // The owner's state has already moved when these two are called, so updateHold reads the new
+    // state.
+    override fun onResume(owner: LifecycleOwner) {
+        updateHold()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        updateHold()
+    }
+
     override fun onStop(owner: LifecycleOwner) = Unit
 
     /**
@@ -120,14 +150,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Does nothing until loadAd has produced a banner.
-        banner?.resume()
+        if (shouldHold()) {
+            updateHold()
+        } else {
+            heldPaused = false
+            // Does nothing until loadAd has produced a banner.
+            banner?.resume()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         banner?.pause()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateHold()
+    }
+
+    /**
+     * Tells whether pauseWhenInactive currently asks for the banner to be paused.
+     */
+    private fun shouldHold(): Boolean {
+        if (!pauseWhenInactive) {
+            return false
+        }
+        // Without a known owner only the visibility counts.
+        val ownerState = adOwner?.lifecycle?.currentState
+        val ownerResumed = ownerState == null || ownerState.isAtLeast(Lifecycle.State.RESUMED)
+        return !ownerResumed || !isShown
+    }
+
+    /**
+     * Pauses the banner while it should be held and resumes it once the hold ends.
+     */
+    private fun updateHold() {
+        val adBanner = banner
+        // A detached view has already paused its banner, and the next attach decides again.
+        if (adBanner == null || !isAttachedToWindow) {
+            return
+        }
+
+        if (shouldHold()) {
+            heldPaused = true
+            adBanner.pause()
+        } else if (heldPaused) {
+            // Only a hold is undone here, so a running banner is not resumed twice.
+            heldPaused = false
+            adBanner.resume()
+        }
     }
 
     /**
@@ -143,7 +220,11 @@
             banner?.let { adBanner ->
                 adBanner.alias = alias!!
                 // Lets the owner's onDestroy reach this view, which then calls release.
+                // The owner is stored first because adding the observer can call onResume at once.
+                adOwner = lifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(this)
+                // An observer that was already registered gets no events replayed.
+                updateHold()
 
                 if (useDefaultView) {
                     // The progress indicator is only set when the default view is requested,
@@ -276,13 +357,15 @@
                 }
                 // The impression is recorded after attaching, in both branches.
                 adBanner.impression()
+                // Attaching may have started the banner, so a wanted hold is applied again.
+                updateHold()
             }
         }
     }
 
     /**
      * Resets alias, header, custom view and the default-view flag, but keeps dimension,
-     * refreshInterval and showBorder for a later showAd.
+     * refreshInterval, showBorder and pauseWhenInactive for a later showAd.
      */
     fun release() {
         useDefaultView = false
@@ -291,6 +374,8 @@
         customView = null
         banner?.destroy()
         banner = null
+        adOwner = null
+        heldPaused = false
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
